The order tabs test checks the phone icon's fallback for a denied call permission in only one place, and only half-way: on the delivering tab it confirms that the dialer opens but never looks at which number it opens with. The waiting tab, where an errand calls its shop instead of the customer, is never tried without the permission. We want the fallback to be checked on both kinds of row, with the number checked each time, so that a dialer opening on the wrong or an empty number fails the suite. Setting up the extra waiting orders should not be written out twice.

Today the phone icon is checked through the called() helper. It clicks img_phone, takes the next started activity from the shadow application, asserts that its action is ACTION_CALL and returns the data string. Because that action is fixed, its own comment says it suits only cases where the call permission is held. So deliveringOrderCallOpenAndConfirm checks the denied case by hand. It denies CALL_PHONE, clicks the icon and asserts only that the started intent's action is ACTION_DIAL. The number the dialer receives is never read, so a fallback that builds its dial intent without the number, or with the wrong one, would still pass.

The gap is wider on the waiting tab. There, waitingErrandRowCallsItsShopRowsKeepTheirOwnTitlesAndATakenMealReloadsPageOne shows that an errand row calls the shop, tel:0755-83000001, and waitingOrdersTakeMealStartDeliveryCallAndOpen shows that DD2001 calls tel:13900000006. Both run with the permission granted. Nothing checks that the permission branch keeps the errand-or-customer choice of number. That choice is the kind of logic most likely to be written twice, once per branch, and to drift apart.

The cleanest fix is to let called() take the expected action. I keep the one-argument called(row) for the three existing ACTION_CALL uses, and make it delegate to a new called(row, action) that asserts the given action and returns the data string. The manual ACTION_DIAL check on the delivering tab then becomes called(row(list, 0), Intent.ACTION_DIAL) compared with tel:13900000001. It keeps the action assertion and adds the number. The comment above it, which explains that called() must run before the denial because it expects ACTION_CALL, stops being true, so I reword it to say what is now checked. The comment on the helper about suiting only the held permission goes as well.

I considered a separate dialled() helper that hard-codes ACTION_DIAL. A single helper with the action as a parameter is closer to what the code already does, since the click, the fetch and the data string are identical and only the expected action differs. It also keeps the existing one-argument call sites unchanged.

For the waiting tab I add a test that gives rider 101 the same ten extra orders as the errand test. That makes the tab hold 2 + 10 = 12 orders over two pages. The test loads the second page, denies CALL_PHONE, and then expects tel:0755-83000001 with ACTION_DIAL from the PT1011 row and tel:13900000006 with ACTION_DIAL from the DD2001 row. The errand row is tapped first. Scrolling to DD2001 afterwards may recycle its view, but by then its intent has already been taken.

Giving the orders is today an inline loop in the errand test. It builds a ReceiveOrderRequest for each id, sets the user id to 101 and sets isErrand from the PT prefix, posts it through NetUtils.getinStance() and asserts that the reply contains "Result":1. Copying that loop into the new test would duplicate ten ids and five lines of request building. So I move it into a private static giveRider(String... ids) and put the ten ids in a TEN_MORE constant, and both tests call giveRider(TEN_MORE). The request, the URL and the assertion on each reply stay exactly as they are. The errand test loses none of its checks, and its comment now only says why the tab holds 12 orders. Both imports, NetUtils and ReceiveOrderRequest, are still used by the helper.

Here is an example. For the delivering tab with CALL_PHONE denied, the present lines accept any intent whose action is ACTION_DIAL, whatever data it carries. The new lines accept it only if its data string is tel:13900000001. For the errand row on the waiting tab, nothing checks the denied case today. After the change it must produce an ACTION_DIAL intent with data tel:0755-83000001. If the fallback ignored the errand flag and used the customer's number, the test would fail.

There are some edge cases. denyPermissions is applied after the rows are built and before the clicks, matching the delivering test's order, so the app probably checks the permission at click time. That is also what the existing delivering check relies on. getNextStartedActivity pops one intent per call. The new test starts no other activity before its two calls, so each called() gets its own click's intent. The permission grant from Phone.grantAll() in the setup runs before each test, so denying it in one test does not reach the others.

Nothing outside the test class changes. called(row) keeps its signature and behaviour, so the existing ACTION_CALL assertions in the waiting and errand tests read as before. The new overload and the order helper are private to the class.

What the new and sharpened checks pin down is this: the dial fallback must carry the same number as the direct call, and the errand row's choice of the shop's number must survive the missing permission.

@@ -148,15 +148,9 @@
 	/** Rows of the waiting tab: an errand's contact is its shop, a reused row shows its own order's titles; paging. */
 	@Test
 	public void waitingErrandRowCallsItsShopRowsKeepTheirOwnTitlesAndATakenMealReloadsPageOne() throws Exception {
-		// Gives rider 101 ten more orders directly through the app's network client, with errands
-		// marked by the PT prefix, so the waiting tab holds 2 + 10 = 12 orders over two pages.
-		for (String id : new String[] {"DD1001", "DD1002", "DD1003", "DD1004", "DD1005", "DD1006", "DD1007", "DD1008", "DD1009", "PT1011"}) {
-			ReceiveOrderRequest take = new ReceiveOrderRequest();
-			take.setUserId(101);
-			take.setOrderId(id);
-			take.setIsErrand(id.startsWith("PT") ? 1 : 0);
-			assertTrue(NetUtils.getinStance().post("http://api.example/delivery_getdata.ashx", take).contains("\"Result\":1"));
-		}
+		// Gives rider 101 ten more orders, so the waiting tab holds 2 + 10 = 12 orders over two
+		// pages.
+		giveRider(TEN_MORE);
 		tab(R.id.txt_wait_order);
 		ListView list = list();
 		assertEquals(10, orders(list).size());
@@ -180,6 +174,21 @@
 		assertEquals(10, new HashSet<>(orders(list)).size());
 	}
 
+	/** Without CALL_PHONE, the waiting tab's phone icons open the dialer on the numbers a direct call would use. */
+	@Test
+	public void waitingPhoneIconsDialTheSameNumbersWithoutCallPermission() throws Exception {
+		giveRider(TEN_MORE);
+		tab(R.id.txt_wait_order);
+		ListView list = list();
+		loadMore(list);
+		assertEquals(12, orders(list).size());
+		shadowOf(Phone.app()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+		// The errand still reaches its shop and the normal order its customer, only through the
+		// dialer instead of a direct call.
+		assertEquals("tel:0755-83000001", called(row(list, orders(list).indexOf("PT1011")), Intent.ACTION_DIAL));
+		assertEquals("tel:13900000006", called(row(list, orders(list).indexOf("DD2001")), Intent.ACTION_DIAL));
+	}
+
 	@Test
 	public void givingUpNeedsAReasonChosenOrTyped() throws Exception {
 		tab(R.id.txt_wait_order);
@@ -217,11 +226,10 @@
 		assertEquals(Arrays.asList("DD3001"), orders(list));
 		Phone.show(main, "tab-delivering");
 		assertEquals("tel:13900000001", called(row(list, 0)));
-		// called() runs before the denial because it expects ACTION_CALL; with CALL_PHONE denied,
-		// the icon must fall back to ACTION_DIAL.
+		// With CALL_PHONE denied, the icon must fall back to ACTION_DIAL, and the dialer must get
+		// the same customer number.
 		shadowOf(Phone.app()).denyPermissions(android.Manifest.permission.CALL_PHONE);
-		row(list, 0).findViewById(R.id.img_phone).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(Phone.app()).getNextStartedActivity().getAction()); // the dialer, not a crash
+		assertEquals("tel:13900000001", called(row(list, 0), Intent.ACTION_DIAL)); // the dialer, not a crash
 		assertEquals("DD3001", opened(row(list, 0), R.id.txt_order_detail).getStringExtra("OrderId"));
 
 		row(list, 0).findViewById(R.id.txt_confirm_delivery).performClick();
@@ -284,6 +292,22 @@
 		}
 	}
 
+	// ---- the backend ----
+
+	/** Orders the waiting tests give rider 101 on top of DD2001 and DD2002; PT1011 is the errand. */
+	private static final String[] TEN_MORE = {"DD1001", "DD1002", "DD1003", "DD1004", "DD1005", "DD1006", "DD1007", "DD1008", "DD1009", "PT1011"};
+
+	/** Gives rider 101 each order directly through the app's network client; errands carry the PT prefix. */
+	private static void giveRider(String... ids) throws Exception {
+		for (String id : ids) {
+			ReceiveOrderRequest take = new ReceiveOrderRequest();
+			take.setUserId(101);
+			take.setOrderId(id);
+			take.setIsErrand(id.startsWith("PT") ? 1 : 0);
+			assertTrue(NetUtils.getinStance().post("http://api.example/delivery_getdata.ashx", take).contains("\"Result\":1"));
+		}
+	}
+
 	// ---- the screen ----
 
 	private void tab(int title) throws Exception {
@@ -336,13 +360,19 @@
 		return order.getIntent();
 	}
 
-	/** Taps the row's phone icon: the number the app calls. */
+	/** Taps the row's phone icon: the number the app calls directly, with the call permission held. */
 	private static String called(View row) {
+		return called(row, Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Taps the row's phone icon and checks the started intent's action: ACTION_CALL, or ACTION_DIAL
+	 * when the call permission is denied. Returns the number either way.
+	 */
+	private static String called(View row, String action) {
 		row.findViewById(R.id.img_phone).performClick();
 		Intent call = shadowOf(Phone.app()).getNextStartedActivity();
-		// Fails unless a direct call was started, so this helper suits only cases where the call
-		// permission is held.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(action, call.getAction());
 		return call.getDataString();
 	}
 
